The folder hierarchy keeps its root directory for the whole life of the fragment. If the user picks a different default folder in settings, or clears it, the hierarchy view keeps listing the old root until the app restarts. Worse, if the root is first asked for while the fragment has no activity, the external storage root is kept for good and the stored default folder is never used. The root should follow the "defaultFolder" preference, and navigation should start over at the new root when the preference changes.

Today getRootDir resolves the root exactly once. On its first call it reads "defaultFolder" if getActivity() is non-null and wraps that path, or falls back to Environment.getExternalStorageDirectory(). The result goes into rootDir and is returned unchanged on every later call. The field's own comment admits that a later change of "defaultFolder" is not picked up. For a folder browser whose starting point is a user setting, that is a bug rather than a design choice. The user changes the setting, comes back, and nothing moves.

A second case is worse than staleness. When the first call happens with a null getActivity(), the preference is never read and the storage root is cached. Every later call then returns that fallback even once an activity exists, so a user who did set a default folder never sees it. The stale value is the fallback, not an older choice of the user's.

Take "defaultFolder" set to "/storage/emulated/0/Music" and later changed to "/storage/emulated/0/Podcasts". With the present lines, rootDir keeps wrapping the Music path. The first fill lists Music. Reloads go through MediaLoadTask2, which also calls getRootDir and resets currentFolder to mainFolderFragment.rootDir on one of its paths, so they keep working from Music too. Under the new lines, the next onResume reads "…/Podcasts" and sees that it differs from the recorded source "…/Music". It builds a new SelectableItem for Podcasts, empties the back stack, points currentFolder at the new root and then reloads. Take the other case: no activity on the first call, and "defaultFolder" = "/sdcard/Audio". The old code returns the storage root forever. The new code returns the storage root only provisionally, and the first call with an activity replaces it with "/sdcard/Audio".

To decide whether the preference changed, I need to know what the current root was built from. Comparing the pref string with rootDir.file.getPath() is tempting, but the wrapped file's path may not round-trip the stored string exactly. So I record the source string itself in a new field, rootDirSource. That is the "defaultFolder" value, or the storage root's getPath() when nothing is stored. The fallback is recorded by path too, so clearing the preference later is also a change and sends the view back to the storage root. When getRootDir runs without an activity, it creates the fallback only if rootDir is still null and leaves rootDirSource null. That null marks the value as provisional, and the next call with an activity re-reads the preference.

There is one special case around that provisional value. It is rootDirSource null, with a freshly read source equal to the fallback's own path. Replacing the instance then would swap one item for an equal one. Worse, it would make the navigation reset below fire for no real change. So I keep the instance and only record the source. The path comparison can only be as exact as SelectableItem's handling of the File it wraps. If it probably normalises differently, the worst case is a one-time reset to the same directory.

Replacing rootDir is only half the fix. pathStack and currentFolder describe where the user has navigated beneath the old root. If the root changes and they stay, back navigation walks into the old tree, and a reload with an adapter probably lists currentFolder, which is still under the old root. So navigation has to start over: clear pathStack and move currentFolder to the new root. I considered doing that inside getRootDir itself, at the moment it replaces the instance. But MediaLoadTask2 calls getRootDir as well, and it probably does so from its background work on Executors2.executor. Mutating the navigation state from there would race the main thread and any adapter reading it. So getRootDir stays a pure resolver. A separate main-thread step, syncRootDir, compares getRootDir() against the root the navigation was built under, kept in a new field navigationRoot. When they differ by identity, it resets the stack and currentFolder. Comparing against navigationRoot instead of reacting to "getRootDir replaced something just now" also covers the case where a loader thread happened to resolve the new root first. The main thread still sees that its navigation belongs to a different root.

Because getRootDir can now write rootDir and rootDirSource on later calls, not just once, two threads resolving at the same time could build two instances, or pair one item with the other's source. I make the method synchronized. Adding the modifier keeps its name, signature and callers intact. The cost is one uncontended lock on a method called a handful of times per load.

syncRootDir has to run where a settings change can first show up. Returning from a settings screen goes through onResume. I call it at the top of the recyclerView != null block, before any branch, so neither the first fill nor a reload lists the old root. Swiping back to this page in the pager goes through setMenuVisibility(true), where onResume may not run. There I call it in the adapter != null branch just before reload(). Before an adapter exists the fragment may not be attached, and a call there would only cache a provisional fallback. In onResume the first sync finds navigationRoot null, so it just records the root and touches neither the stack nor currentFolder.

The first fill in hierarchy view currently calls getRootDir() twice, once into a local and once inline as the argument to getFolderContents. A comment there explains that both return the same cached instance. With the new resolver that still holds within one main-thread pass, but it is no longer something the method guarantees. I pass the local instead and mend the comment, so the ".." check, the contents and the path row cannot disagree.

The field comment on rootDir becomes false and is rewritten to describe the new lifetime. The class header gains a sentence saying the root follows "defaultFolder" and navigation restarts when it changes. The getRootDir doc comment is replaced because its "Resolved once" claim no longer holds.

Some things stay as they are. The "touches StorageUtils" line stays on the path where a stored folder is wrapped, exactly as before. The fallback still uses the File constructor, and the public field rootDir keeps its name and type. MediaLoadTask2 reads mainFolderFragment.rootDir.file.getPath() and assigns currentFolder from mainFolderFragment.rootDir, so it keeps compiling and now sees the current root. folderCache is keyed by path, so scroll positions remembered for the old root's path remain correct for that path and need no clearing.

Edge cases deserve attention. A preference that holds the same string as before must keep the same instance, so repeated resumes do not reset navigation. Only a new source builds a new item. A reset on the first resume must not happen, and the null navigationRoot takes care of that. In standard view, clearing pathStack and moving currentFolder is harmless, because neither is shown there. A preference that changes while a load task is running is handled too. The next main-thread sync sees the identity mismatch regardless of which thread resolved first.

A test should pin a few things down. Setting "defaultFolder", calling getRootDir, changing the preference and calling again must yield an item whose file path is the new value. Clearing the preference must fall back to the storage root. A call with no activity followed by one with an activity and a stored path must return the stored path. Two calls with an unchanged preference must return the same instance. After a change, syncRootDir must leave pathStack empty and currentFolder identical to the new rootDir. On a first sync with navigationRoot null, it must leave both alone.

@@ -7,7 +7,9 @@
  * through reload, which cancels an unfinished MediaLoadTask2 before starting a new one on
  * Executors2.executor. mediaType and mediaId track the playback item reported through onResult and
  * onStatus, and a change redraws the hierarchy list. The floating button is slid away and back by
- * hideFab and showFab, with fabVisible recording the state.
+ * hideFab and showFab, with fabVisible recording the state. The root directory follows the
+ * "defaultFolder" preference; when it changes, hierarchy navigation starts over at the new root on
+ * the next resume or page change.
  */
 package com.draravel.omnia.fragment;
 
@@ -118,10 +120,21 @@
     public View divider;
     public LinearLayoutManager layoutManager;
     /**
-     * Cached by getRootDir on its first call and never reset here, so a later change of
-     * "defaultFolder" is not picked up by this instance.
+     * Resolved by getRootDir and kept while the "defaultFolder" preference it came from stays the
+     * same. A different stored path, or a cleared one, replaces it on the next call that has an
+     * activity.
      */
     public SelectableItem rootDir;
+    /**
+     * The path rootDir was resolved from: the "defaultFolder" value, or the storage root's path
+     * when none is stored. Null while rootDir is only the fallback taken without an activity.
+     */
+    public String rootDirSource;
+    /**
+     * The root that pathStack and currentFolder were built under. syncRootDir compares it with
+     * getRootDir() to tell when navigation has to start over at a new root.
+     */
+    public SelectableItem navigationRoot;
     public SelectableItem currentFolder;
     public final Stack pathStack = new Stack<>();
     public ArtworkLoader folderHelper;
@@ -319,6 +332,10 @@
         // the library is loaded. Without one, a loaded library is read synchronously here and an
         // unloaded one starts an asynchronous reload.
         if (recyclerView != null) {
+            // A root folder chosen in settings while the fragment was away is picked up before
+            // any listing, so neither the first fill nor a reload lists the old root.
+            syncRootDir();
+
             if (adapter != null) {
                 if (isLibraryLoaded()) {
                     reload();
@@ -345,10 +362,11 @@
                         divider.setVisibility(View.GONE);
                         pathView.setVisibility(View.GONE);
                     } else {
+                        // Resolved once here, so the contents, the ".." check and the path row
+                        // all describe the same directory even if a later getRootDir call
+                        // returns a different instance.
                         SelectableItem rootDir = getRootDir();
-                        // The second getRootDir() call returns the instance cached by the first,
-                        // so both refer to the same directory.
-                        Pair info = MusicLibrary.INSTANCE.getFolderContents(getActivity(), getRootDir());
+                        Pair info = MusicLibrary.INSTANCE.getFolderContents(getActivity(), rootDir);
 
                         if (rootDir.getParent() != null) {
                             // Added before the contents so ".." stays at position 0.
@@ -397,6 +415,9 @@
         shown = menuVisible;
         if (menuVisible) {
             if (adapter != null) {
+                // Swiping back to this page is also where a changed root folder has to take
+                // effect, since onResume may not run for it.
+                syncRootDir();
                 reload();
             }
         } else {
@@ -446,28 +467,65 @@
     }
 
     /**
-     * Resolved once. The "defaultFolder" preference is used when set and getActivity() is non-null;
-     * otherwise the external storage root. A null getActivity() on the first call caches the storage root.
-     */
-    public final SelectableItem getRootDir() {
-        if (rootDir == null) {
-            if (getActivity() != null) {
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                String path = settings.getString("defaultFolder", null);
-                if (path != null) {
-                    // touches StorageUtils so that it is initialized before the path is wrapped
-                    ConcurrentHashMap cache = StorageUtils.volumesByPath;
-                    rootDir = new SelectableItem(path);
-                }
-            }
-
+     * Returns the root of the hierarchy view. The "defaultFolder" preference is used when set,
+     * otherwise the external storage root. The result is kept until the preference names a
+     * different path, and a fallback taken while getActivity() is null is only provisional: the
+     * next call with an activity reads the preference again. Loads on the executor call this as
+     * well, so resolution is synchronized.
+     */
+    public final synchronized SelectableItem getRootDir() {
+        if (getActivity() == null) {
+            // The preference cannot be read. The storage root serves for now, with no source
+            // recorded, so it does not stick once an activity is available.
             if (rootDir == null) {
-                // Fallback used both when no "defaultFolder" is stored and when getActivity() is
-                // null.
                 rootDir = new SelectableItem(Environment.getExternalStorageDirectory());
-            }
-        }
+                rootDirSource = null;
+            }
+            return rootDir;
+        }
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String path = settings.getString("defaultFolder", null);
+        // The fallback is compared by its path too, so clearing the preference later returns the
+        // view to the storage root.
+        String source = path != null ? path : Environment.getExternalStorageDirectory().getPath();
+
+        if (rootDir != null) {
+            if (source.equals(rootDirSource)) {
+                return rootDir;
+            }
+            if (rootDirSource == null && source.equals(rootDir.file.getPath())) {
+                // The provisional fallback already names this directory, so the same instance is
+                // kept and only its source is recorded.
+                rootDirSource = source;
+                return rootDir;
+            }
+        }
+
+        if (path != null) {
+            // touches StorageUtils so that it is initialized before the path is wrapped
+            ConcurrentHashMap cache = StorageUtils.volumesByPath;
+            rootDir = new SelectableItem(path);
+        } else {
+            rootDir = new SelectableItem(Environment.getExternalStorageDirectory());
+        }
+        rootDirSource = source;
         return rootDir;
+    }
+
+    /**
+     * Brings navigation in line with the current root. When getRootDir() returns a different
+     * instance from the one pathStack and currentFolder were built under, the back stack is
+     * emptied and currentFolder moves to the new root. Runs on the main thread before a listing
+     * starts; the first call only records the root.
+     */
+    public final void syncRootDir() {
+        SelectableItem root = getRootDir();
+        if (navigationRoot != null && navigationRoot != root) {
+            pathStack.clear();
+            currentFolder = root;
+        }
+        navigationRoot = root;
     }
 
     public static void hideFab(MainFolderFragment fragment) {
